The audio player ignores the rest of the phone. It never asks the system for audio focus, so a track keeps playing on top of other music apps, navigation prompts and calls. It also keeps playing through the loudspeaker when the headphones are pulled out. The player should take audio focus when a track starts and give it back when playback stops. It should pause when another app takes over for good, pause and then resume after a short interruption, and lower its volume when asked to duck. Unplugging the headphones should pause playback.

The service builds a MediaPlayer in play(), calls prepareAsync, and in onPrepared it calls mp.start() straight away. It never talks to AudioManager. On Android, an app that plays media is expected to request audio focus first and to react when it loses focus. Because this service never does, nothing stops it when another music app starts, when a navigation voice speaks, or when a call comes in. Its sound just mixes with theirs. It also never listens for ACTION_AUDIO_BECOMING_NOISY, so pulling out wired headphones or dropping a Bluetooth headset sends the track to the speaker. For a radio app that people leave running in the background with a foreground notification, this is the most obvious gap in how the service does its own job.

Here is an example. Today, with a track Playing, a call arrives and the telephony stack takes transient focus. The service gets no callback, stays in Playing, and the call is heard over the music. In the new version the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It records that the track was playing, calls pause(), and setState broadcasts STATE_CHANGED with "Paused". When the call ends, AUDIOFOCUS_GAIN arrives. Because the player is Paused and the flag is set, it calls player.start() and broadcasts "Playing" again. A duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) does not change the state. It only sets the player volume to 0.2f on both channels, and GAIN puts it back to 1.0f.

The second example is headphones. Today, unplugging them during playback changes nothing. In the new version a receiver for ACTION_AUDIO_BECOMING_NOISY calls pause(), so the screens get STATE_CHANGED "Paused" and the notification leaves the foreground the same way a user pause does. The receiver is only registered while the state is Preparing or Playing, and it is unregistered in every other state. I do that from setState, which already splits those two states from Paused and Stopped for startForeground and stopForeground. There are no extra hooks in pause or stop.

I need to decide where to ask for focus. Every start of sound goes through play(): a fresh PLAY, NEXT, PREVIOUS, the automatic advance in onCompletion, and the deferred start in onPlaylistLoaded. The resume of a paused track is also inside play(). So the request goes right after the item is chosen and before the resume check. If the system refuses, for example during a call, play() returns without touching the player or the state. The screens then keep what they last heard. This matches the existing early return for an empty playlist. I considered turning a refusal into error(). But the ERROR text says the track could not be played, which would be wrong here, and error() would also stop a paused track the user may still want.

I need to decide where to give focus back. Every route into Stopped goes through setState: stop(), error() through stop(), and stopPlayback() before a cache reset. So setState abandons focus when the new state is Stopped. onDestroy also abandons focus and unregisters the receiver, in case the service dies without going through Stopped. A manual pause keeps focus. That way the user's next PLAY can resume, and a short interruption can still be undone.

Focus needs two flags, not one. After a transient loss, the app no longer has focus, but its request is still on the system's stack, and that is how the later GAIN arrives. So I keep focusRequested (a request is outstanding and must be abandoned) separate from hasFocus (we may make sound now). requestAudioFocus returns at once when hasFocus is true. This makes the automatic advance between tracks cost nothing. Otherwise it asks again, and a grant sets both flags.

On API 26 and up I use AudioFocusRequest with media attributes, and I hand the listener the service's main-thread handler. Older versions use the stream-based requestAudioFocus. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same check fits its style, and the project must already compile against that level. The request object is built once and reused. It has to be the same object for abandonAudioFocusRequest to match it.

A permanent AUDIOFOCUS_LOSS pauses the player and then abandons focus. That clears resumeOnFocusGain, so nothing restarts by itself. The user has to press play, which asks for focus again. I pause rather than stop here, so the position and the notification text survive. That is how media players usually behave when another player takes over.

Preparing is an awkward case. pause() only acts in Playing, so a focus loss while a stream is still buffering would have no effect, and onPrepared would then start the sound anyway. To cover this, onPrepared checks hasFocus. If focus went away during preparation, it moves to Paused instead of starting. The player is prepared at that point, so the existing resume branch in play() and the GAIN handler can both call start() safely. For a transient loss during Preparing, I set resumeOnFocusGain from isPlaying(), which counts Preparing. So that track also comes back on GAIN. The noisy receiver does not get the same treatment: an unplug during Preparing still falls through pause() unchanged. I accept that narrow window rather than adding a second deferred-start path.

Ducking interacts with track changes. play() releases the old player and builds a new one, which starts at full volume. So after the listeners are set, a ducked service applies the duck volume to the new player as well. setDucked only touches a non-null player. setVolume is legal in every MediaPlayer state except Error, and onError already releases and nulls the player through stop(). Abandoning focus always clears the duck, so a later session starts at full volume. On newer systems the platform ducks automatically and usually does not send CAN_DUCK, so the manual duck mostly matters on older ones.

A user's intent has to beat the automatic resume. If a call pauses the track and the user then presses pause, pause() does nothing, because the state is already Paused. Without a fix, the GAIN after the call would restart the music against their wish. So ACTION_PAUSE clears resumeOnFocusGain before calling pause(). STOP clears it through abandonAudioFocus.

Callers see no change in the API. The actions, broadcasts, extras and every public getter stay the same. isPlaying, isPaused and getPosition simply report the new Paused states that focus loss and unplugging produce. The onBind path is untouched. The only new work in onCreate is fetching the AudioManager, so the existing test that binds the service should still pass. Probably no screen needs to change, because they already react to STATE_CHANGED with "Paused". I still need to check that against the screens that switch on PlayerState.valueOf.

Tests should pin down the following. PLAY requests focus and STOP abandons it. A refused request leaves the state Stopped and sends no TRACK_CHANGED. LOSS_TRANSIENT during Playing gives "Paused", and GAIN gives "Playing". LOSS gives "Paused" and no resume on a later GAIN. A user PAUSE during a transient loss stays paused after GAIN. CAN_DUCK sets the volume to 0.2f and GAIN restores it. A BECOMING_NOISY broadcast while Playing leads to "Paused", while the same broadcast after stop is ignored because the receiver is gone. A robolectric-style shadow of AudioManager can probably report the last focus request and play back focus changes.

Finally, the class comment needs a sentence about focus and unplugging, because its summary of when the service plays would otherwise leave out the new pauses.

@@ -4,8 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +30,9 @@
  * A PLAY for a list it does not hold (sent when a download finishes, maybe with no screen alive)
  * sends the PLAYLIST_LOAD_INTENT it carries; the station's PlaylistManager then calls
  * onPlaylistLoaded, which plays the track.
+ * It takes audio focus to play and gives it back when it stops: it pauses when another app takes
+ * focus (and resumes after a short interruption), plays softer when asked to duck, and pauses when
+ * the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -57,6 +66,7 @@
 
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     private static final long POSITION_INTERVAL = 1000L;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the PlaylistManagers' static calls. */
     private static volatile AudioService instance;
@@ -80,6 +90,15 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
+    // Audio focus: whether a request is outstanding, whether focus is held now, and what a loss left.
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean focusRequested;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
     private final Runnable positionUpdater = new Runnable()
     {
         @Override
@@ -91,6 +110,55 @@
                 intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
                 broadcastManager.sendBroadcast(intent);
                 handler.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+
+                    if (resumeOnFocusGain && state == PlayerState.Paused && player != null)
+                    {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    resumeOnFocusGain = isPlaying();
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasFocus = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Headphones unplugged: pause rather than go on through the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pause();
             }
         }
     };
@@ -152,6 +220,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -207,6 +276,8 @@
         }
         else if (ACTION_PAUSE.equals(action))
         {
+            // Paused by the user: a focus gain after a short interruption must not resume it.
+            resumeOnFocusGain = false;
             pause();
         }
         else if (ACTION_STOP.equals(action))
@@ -241,6 +312,8 @@
 
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -262,6 +335,12 @@
         }
 
         AudioItem item = playlist.getItem(index);
+
+        if (!requestAudioFocus())
+        {
+            // Another app holds focus (a call, say): leave the player as it is.
+            return;
+        }
 
         if (state == PlayerState.Paused && player != null && AudioItem.areSame(item, currentItem))
         {
@@ -279,6 +358,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+
+        if (ducked)
+        {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
 
         try
         {
@@ -338,6 +422,13 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        if (!hasFocus)
+        {
+            // Focus went while the track was loading: keep it ready and paused until focus comes back.
+            setState(PlayerState.Paused);
+            return;
+        }
+
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -404,10 +495,105 @@
         if (newState == PlayerState.Preparing || newState == PlayerState.Playing)
         {
             startForeground(R.id.audio_player_notification, buildNotification());
+            setNoisyReceiverRegistered(true);
         }
         else
         {
             stopForeground(newState == PlayerState.Stopped);
+            setNoisyReceiverRegistered(false);
+        }
+
+        if (newState == PlayerState.Stopped)
+        {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Asks for audio focus unless it is held; true when the player may make sound. */
+    private boolean requestAudioFocus()
+    {
+        if (hasFocus)
+        {
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (focusRequest == null)
+            {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+        {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            focusRequested = true;
+            hasFocus = true;
+            setDucked(false);
+        }
+
+        return hasFocus;
+    }
+
+    /** Gives audio focus back; nothing resumes on a later gain. */
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+
+        if (focusRequested)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+            else
+            {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+
+            focusRequested = false;
+            hasFocus = false;
+        }
+
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck)
+    {
+        ducked = duck;
+
+        if (player != null)
+        {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register)
+    {
+        if (register && !noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!register && noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
